The inspection notice tests only ever address a new notice to a unit. A person is chosen as receiver only when a received notice is forwarded, so nothing pins down what happens when the admin sends or saves a new notice for a person. The draft test also stops once saving is refused for lack of receivers, although its description says the draft is saved after they are picked again. Please cover sending and saving a new notice for a person, reopening the saved one, and completing the draft. Every existing check must stay.

The edit form has two receiver modes, and these tests treat them very unevenly. Filling a new notice always ends by tapping lay_unit and going through SelectUnitActivity, because that step is built into fillNotice. Any test that fills a notice this way therefore addresses a unit, whether or not the receiver matters to it.

Person mode is exercised in the forwarding test. There the inspector taps ll_select, picks somebody in the tasknews package's own SelectUserActivity, and the forwarded row is checked for recType "3", userIds "u4" and createBy "u2". That is a forward linked to tn1 by noticeId, started with tv_resend. A notice written from scratch goes out through tv_send or is kept through tv_save, and those are probably different paths in the form, so the forward says little about them.

The second gap is in the draft test. Its last lines tap tv_save, expect "请选择接收人员" and check that tn2 still holds "u1,u2". Its description says the draft is not saved until the receivers are picked again, but the test ends at the refusal. A form that kept refusing after a new pick would pass it today.

The root of both is the same: choosing a person exists only as inline steps in the middle of one test, while choosing a unit is welded to the end of fillNotice. I want the receiver to be a separate step each test states for itself. So fillNotice keeps the area, types and dates, pickUnit takes over the unit part, and pickPerson holds the person steps that the forwarding test has inline now.

I consider giving fillNotice a boolean for the receiver kind instead. That reads badly at the call, and it does not help the forwarding test or the draft test, which need a person picked without filling anything else. Separate helpers serve all of them, and the two existing callers of fillNotice only need a pickUnit call straight after it to do exactly the same taps in the same order as before.

The helpers are deliberately not symmetrical about the mode. pickUnit taps lay_unit itself, as the present code does, with the comment that unit mode must come before ll_select. pickPerson starts at ll_select and leaves the mode to the caller. The forwarding test has to tap resend in person mode with nobody chosen before it picks, and the draft is already asking for 接收人员 when it refuses the save, so it is in person mode without another tap. I state that expectation in the helper's comment.

The first new test sends a notice to a person. With fillNotice done and lay_user tapped but nobody picked, tv_send followed by the confirm dialog should give "请选择接收人员" and leave taskNews at two rows. After pickPerson the same two taps should finish the form, and the third row should hold publishStatus "2", recType "3", userIds "u4" and the typed content. Checking the refusal first matters, because otherwise a form that ignores the missing receiver could still look right.

The values show the difference well. Under the present lines, a filled new notice always reaches the send or save tap with one unit chosen through SelectUnitActivity, so no new notice in a filled form ever has a person in it. Under the new lines, the person test reaches its second send with tv_select reading "已选择：1人员", and the row at index 2 has to name u4 with recType "3", the same pair the forward is checked for.

The second new test saves instead of sending. I wait for the store to reach three rows, then check recType "3" and userIds "u4" on the new one, and that its publishStatus is not "2", the value a sent notice carries. I do not assert the exact status of a draft, since I would be guessing at that value and the claim that matters is that saving is not sending.

Storing a row is only half of saving, so that test also opens the notice again from the published tab and waits for tv_select to read "已选择：1人员" along with the typed content. The list row is found by 整改通知, the type the notice was given. I rely on neither of the two stored rows having that type in the list; that is probably so, but it is worth checking against the fixtures when this runs.

For the draft, the example is tn2. Today its userIds are checked once, as "u1,u2" after the refusal, and the test ends. Under the new lines pickPerson follows, tv_save is tapped again, and userIds must become "u4" while taskNews still counts two rows. The count distinguishes updating the draft from storing a second copy beside it. The check on "u1,u2" stays where it is, before the new pick, so the refusal is pinned as firmly as before.

The two new tests begin alike: open the form from the list, wait for the types, choose the second one, type the content and fill the rest. I put that in writeNotice. The existing unit test keeps its own opening, because it deliberately sends an incomplete form before filling it, which a shared helper would skip over.

One thing I have to assume is that the admin's person picker offers the same member of staff as the inspector's does in the forwarding test. That is probably the case, as the admin should see at least as much, but it depends on how the picker filters. If it narrows by the chosen unit types, the pick in the draft test is the one most exposed, since that draft has just had its types changed.

Nothing in the forwarding test loses a check: the count shown in the picker and the label on the form both live in pickPerson, so they now also hold for every other test that picks a person. The opening comment and the class description speak only of units and of the unit picker inside the form filling, so both need to describe the new split, and the description of fillNotice must stop promising a receiving unit.

@@ -1,11 +1,12 @@
 /*
  * Covers inspection notices end to end, as admin and as inspector. Publishing fills the edit form
- * through fillNotice and pickTypes, which visit the area popup, the type pickers, the date picker
- * and the unit picker, handing each result back with returnResult. The stored taskNews row is then
- * checked, and a read is put into the store to drive the read statistics down from areas to
- * companies to staff. Forwarding, a server outage while the notice types load, and a draft whose
- * receivers are cleared by new types are tested separately. The taskNews store is read by position
- * and count, relying on it holding two rows before each test.
+ * through fillNotice and pickTypes, which visit the area popup, the type pickers and the date
+ * picker. The receivers are then chosen with pickUnit or pickPerson. Each picker screen hands its
+ * result back with returnResult. The stored taskNews row is then checked, and for a notice to a
+ * unit a read is put into the store to drive the read statistics down from areas to companies to
+ * staff. Saving a notice for a person, forwarding, a server outage while the notice types load, and
+ * a draft whose receivers are cleared by new types are tested separately. The taskNews store is
+ * read by position and count, relying on it holding two rows before each test.
  */
 package com.gardalor.wisdommanage.news;
 
@@ -31,7 +32,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Job: publish an inspection notice to units, forward a received one, and see who read them. */
+/** Job: publish an inspection notice to units or people, forward a received one, and see who read them. */
 public class TaskNoticeTest extends HomeCase {
 
     @Test
@@ -52,6 +53,7 @@
         assertEquals("请选择检查区域", message());
 
         fillNotice(edit);
+        pickUnit(edit);
         tap(edit, R.id.tv_send);
         confirm();
         waitFor(edit::isFinishing);
@@ -104,6 +106,85 @@
         tap(notice, R.id.lay_user);
         tap(notice, R.id.tv_resend);
         assertEquals("请选择接收人员", message());
+        pickPerson(notice);
+        tap(notice, R.id.tv_resend);
+        confirm();
+        waitFor(notice::isFinishing);
+
+        // The forward is a new taskNews row linked to tn1 by noticeId. It stores recType "3", the
+        // chosen user u4 and the forwarding inspector u2 as createBy.
+        JsonObject forwarded = server.store().q("taskNews").eq("noticeId", "tn1").first();
+        assertEquals("3", Store.s(forwarded, "recType"));
+        assertEquals("u4", Store.s(forwarded, "userIds"));
+        assertEquals("u2", Store.s(forwarded, "createBy"));
+    }
+
+    /** A new notice in person mode is not sent without a receiver, and is stored with the one picked. */
+    @Test
+    public void publishNoticeToAPerson() {
+        MainActivity main = home(ADMIN);
+        TaskNewsReceiveListActivity notices = open(main, R.id.ll_task_news, TaskNewsReceiveListActivity.class);
+        TaskNewsEditActivity edit = writeNotice(notices, "请到场参加消防整改复查");
+        tap(edit, R.id.lay_user);
+        // Everything but the receiver is filled in, so that is what sending asks for.
+        tap(edit, R.id.tv_send);
+        confirm();
+        assertEquals("请选择接收人员", message());
+        assertEquals(2, server.store().all("taskNews").size());
+
+        pickPerson(edit);
+        tap(edit, R.id.tv_send);
+        confirm();
+        waitFor(edit::isFinishing);
+
+        // The same recType and user as a forward to a person, on a row of its own.
+        JsonObject sent = server.store().all("taskNews").get(2);
+        assertEquals("2", Store.s(sent, "publishStatus"));
+        assertEquals("3", Store.s(sent, "recType"));
+        assertEquals("u4", Store.s(sent, "userIds"));
+        assertEquals("请到场参加消防整改复查", Store.s(sent, "content"));
+    }
+
+    /** A notice saved for a person is kept unsent, and opens again with its receiver chosen. */
+    @Test
+    public void aNoticeSavedForAPersonOpensAgainWithItsReceiver() {
+        MainActivity main = home(ADMIN);
+        TaskNewsReceiveListActivity notices = open(main, R.id.ll_task_news, TaskNewsReceiveListActivity.class);
+        TaskNewsEditActivity edit = writeNotice(notices, "请携带灭火器检查记录");
+        tap(edit, R.id.lay_user);
+        pickPerson(edit);
+        tap(edit, R.id.tv_save);
+        waitFor(() -> server.store().all("taskNews").size() == 3);
+
+        JsonObject saved = server.store().all("taskNews").get(2);
+        // "2" is the status of a sent notice.
+        assertFalse("2".equals(Store.s(saved, "publishStatus")));
+        assertEquals("3", Store.s(saved, "recType"));
+        assertEquals("u4", Store.s(saved, "userIds"));
+
+        tap(notices, R.id.lay_nodeal);
+        waitFor(() -> shows(notices, "整改通知"));
+        tapRowShowing(notices, "整改通知");
+        TaskNewsEditActivity draft = follow(TaskNewsEditActivity.class);
+        waitFor(() -> "已选择：1人员".equals(text(draft, R.id.tv_select)) && shows(draft, "请携带灭火器检查记录"));
+    }
+
+    /** Opens the form for a new 整改通知 and fills in everything but the receivers. */
+    private TaskNewsEditActivity writeNotice(TaskNewsReceiveListActivity notices, String detail) {
+        tap(notices, R.id.tv_r);
+        TaskNewsEditActivity edit = follow(TaskNewsEditActivity.class);
+        waitFor(() -> shows(edit, "检查通知"));
+        choose(edit.findViewById(R.id.ns_type), 1); // 整改通知
+        type(edit, R.id.et_detail, detail);
+        fillNotice(edit);
+        return edit;
+    }
+
+    /**
+     * Picks one person, user u4, as the only receiver. The form must be in person mode already,
+     * either by a tap on lay_user or because it opened a draft addressed to people.
+     */
+    private void pickPerson(TaskNewsEditActivity notice) {
         tap(notice, R.id.ll_select);
         // The tasknews package has its own SelectUserActivity, separate from the schedule one
         // imported elsewhere, hence the full name.
@@ -114,19 +195,9 @@
         tap(users, R.id.tv_r);
         returnResult(notice, users);
         assertEquals("已选择：1人员", text(notice, R.id.tv_select));
-        tap(notice, R.id.tv_resend);
-        confirm();
-        waitFor(notice::isFinishing);
-
-        // The forward is a new taskNews row linked to tn1 by noticeId. It stores recType "3", the
-        // chosen user u4 and the forwarding inspector u2 as createBy.
-        JsonObject forwarded = server.store().q("taskNews").eq("noticeId", "tn1").first();
-        assertEquals("3", Store.s(forwarded, "recType"));
-        assertEquals("u4", Store.s(forwarded, "userIds"));
-        assertEquals("u2", Store.s(forwarded, "createBy"));
-    }
-
-    /** The area, unit and goods types, dates and one receiving unit of a new notice. */
+    }
+
+    /** The area, unit and goods types and dates of a new notice; its receivers are picked afterwards. */
     private void fillNotice(TaskNewsEditActivity edit) {
         // The area is picked from a popup, not from a screen, so tapInPopup is used.
         tap(edit, R.id.tv_area);
@@ -138,7 +209,10 @@
         pickDate(LocalDate.now().plusDays(1).toString());
         tap(edit, R.id.tv_end);
         pickDate(LocalDate.now().plusDays(10).toString());
-
+    }
+
+    /** Switches the form to unit mode and picks one unit as the only receiver. */
+    private void pickUnit(TaskNewsEditActivity edit) {
         // Unit mode must be chosen before ll_select, which then opens the unit picker.
         tap(edit, R.id.lay_unit);
         tap(edit, R.id.ll_select);
@@ -186,6 +260,7 @@
         login(ADMIN);
         type(edit, R.id.et_detail, "请检查灭火器");
         fillNotice(edit);
+        pickUnit(edit);
         tap(edit, R.id.tv_save);
         // Saving without loaded types is refused with the error message and stores nothing. The
         // types then load again, which the wait below looks for.
@@ -215,5 +290,12 @@
         assertEquals("请选择接收人员", message());
         // The refused save leaves tn2's stored receivers u1,u2 as they were.
         assertEquals("u1,u2", Store.s(server.store().get("taskNews", "tn2"), "userIds"));
+
+        // With a receiver picked again the save goes through. It updates tn2 itself, so no third
+        // row appears beside it.
+        pickPerson(draft);
+        tap(draft, R.id.tv_save);
+        waitFor(() -> "u4".equals(Store.s(server.store().get("taskNews", "tn2"), "userIds")));
+        assertEquals(2, server.store().all("taskNews").size());
     }
 }
